The main screen's tabs are wired in several places that must agree on one order: the bar items, the initial fragment list, the count-from-the-end indices used on rebuild, and the hard-coded profile position that picks the floating button. The floating buttons also drift from the sign-in state. After signing out on the profile tab, the request-call button stays on screen. For the CH locale, the new-order button keeps the spot chosen for whoever was signed in when the screen was created. Each tab should be defined once, and both buttons should always match the current tab and sign-in state.

Right now the four tabs are described four times over. onCreate builds three bar items, adds them, and then adds a fourth info item further down. The fragment list gets three sign-in-dependent entries and then an InfoFragment, and these are interleaved with the floating button setup. Two comments warn that the addItem order must match the fragments.add order. updateFragments rebuilds the first three slots with indices written as fragments.size() - 4, - 3 and - 2, and it re-states which signed-in and signed-out class belongs to each slot. setActiveTab then uses num == 2 to mean "profile". Adding, removing or reordering a tab means keeping all of these in step by hand, and nothing checks that they agree.

The floating button logic has two real faults that come from the same scattering. The first is in setActiveTab. On tab 2 it only acts when a user is signed in: it hides the new-order button and shows the request-call button. With no user it does nothing and leaves whatever the previous call left. Here is what happens when a signed-in user on the profile tab signs out while the activity is resumed. onAuthorizationStateChanged runs updateFragments, which calls setActiveTab(2, false). currentUser is now null, so neither button is touched. The request-call button stays visible over the NotAuthorizedFragment, and the new-order button stays hidden. The comment even records this: "A signed-out user keeps whatever visibility the previous tab left."

The second fault is placement. addNewOrderFloatingActionButton checks BaseLocale.is(Locale.CH) together with getCurrentUser() == null, and it does this exactly once. A signed-out CH user gets the button centred 96dp above the bottom. Everyone else gets it at the right, 16dp in and 64dp up. Nothing recomputes this later. Take a CH user who opens the app signed out and then signs in. The signed-in order list gets a new-order button still centred at 96dp, not in the right-hand spot that signed-in users normally get. The reverse also happens: a user who signs out keeps the right-hand spot.

I want one description of the tabs that everything else derives from. A private nested enum, Tab, fits well. Its constants are MY_ORDERS, STATISTICS, PROFILE and INFO, in bar order, so ordinal() is both the bar position and the index into fragments. Each constant carries its title and icon resources, which are the same ones the present AHBottomNavigationItem calls use, with R.color.dark_pink for all four. The enum also knows how to create its fragment for a given sign-in state. It knows whether that fragment depends on sign-in at all, which is false only for INFO. And it knows whether it shows the request-call button, which is true only for PROFILE with a signed-in user.

I considered a simpler route: named int constants for the positions, with everything else left as it is. That would remove the magic 2 and the size-minus arithmetic. But the class-per-slot mapping would still be written out twice, and the bar items and fragments would still be built separately. The enum puts the mapping in one switch, and onCreate and updateFragments both call it. I also considered a plain list of descriptor objects. The enum is simpler, gives bar order for free through values(), and needs no new types beyond one nested declaration.

With the enum in place, onCreate builds both the bar and the fragments in one loop over Tab.values(): addItem(tab.createItem()) and fragments.add(tab.createFragment(isAuthorized)). The info item and InfoFragment are no longer split off. addNewOrderFloatingActionButton now runs after all four fragments exist rather than before the last one, which does not matter because it does not read fragments. The bar items are now all added before setOnTabSelectedListener, where the info item used to come after it. AHBottomNavigation probably does not report addItem as a selection, so the listener should not care. The unused newOrderItem local stays where it is.

updateFragments becomes a loop that replaces only the tabs whose fragment depends on sign-in, at tab.ordinal(). For the present four tabs that means indices 0, 1 and 2, exactly what size - 4, size - 3 and size - 2 produced with a four-entry list. The InfoFragment instance is still kept across rebuilds. It then re-places the new-order button for the current state before calling setActiveTab(currentTab, false) as before.

The placement code moves out of addNewOrderFloatingActionButton into its own method that takes the sign-in state. It applies the same two branches with the same gravities and the same 96, 16 and 64 dp margins. It then hands the params back through setLayoutParams, so a button that is already laid out actually moves when the method runs a second time. addNewOrderFloatingActionButton calls it once at creation, and updateFragments calls it on every rebuild. Rebuilds happen on each onResume and on each authorization change, so placement now follows sign-in whenever the fragments do. The request-call button keeps its fixed right-hand params, and the comment tying it to the default new-order position is still accurate.

setActiveTab becomes a two-way choice with no gap. If Tab.at(num).showsRequestCall(signed in) is true, the new-order button is hidden and the request-call button shown. Otherwise it is the other way round. In the sign-out example above, setActiveTab(2, false) now finds PROFILE with no user, so showsRequestCall is false: the request-call button hides and the new-order button shows. A signed-out user on the profile tab now gets the new-order button the same way a signed-out user does on any other tab. That is what they already saw in the usual case, because the tab they came from had always shown it. The only behaviour that changes is the stale case. A signed-in user arriving on profile still gets the request-call button as before.

A small isSignedIn helper replaces the repeated getCurrentUser() != null checks in onCreate, updateFragments, placement and setActiveTab, so all four read the state the same way. The odd initial true in onCreate and its comment stay, and the value is still overwritten from the current user. The Russian comments stay next to the code they describe.

Some edge cases need a look. Tab.at indexes values() directly, so a position outside 0 to 3 would throw. That is the same contract fragments.get already imposed on setActiveTab, and previous and next still bound currentTab by 0 and fragments.size() - 1, which now always equals the number of tabs minus one. Positions are unchanged, so a caller that opens the main activity on an int tab still lands on the same screen. The fragment classes are also unchanged: ProfileFragment still lives in slot 2 under a MainActivity. The SET_REGION_SHOWN flow and the region dialog are untouched.

Several comments become false and need updating: the fragments field's note on position order, the updateFragments Javadoc and its index comment, the button comment in setActiveTab, and the note on onAuthorizationStateChanged, which now also moves the new-order button.

A test should pin down four things. The bar has four items in orders, statistics, profile, info order, matching the fragment classes for each sign-in state. After signing out on tab 2, the request-call button is hidden and the new-order button shown. After signing in on tab 2, the reverse holds. Under the CH locale, the new-order button's gravity switches between CENTER_HORIZONTAL | BOTTOM and RIGHT | BOTTOM as the user signs in and out.

@@ -84,8 +84,71 @@
     private FloatingActionButton requestCallButton;
     AHBottomNavigation bottomNavigation;
     /**
-     * Position in this list equals position in the bottom bar: 0 orders, 1 statistics, 2 profile,
-     * 3 info. updateFragments and setActiveTab rely on that order.
+     * The tabs of the bottom bar in bar order. A tab's ordinal is its position in the bar and its
+     * index in fragments, so the order of these constants is the one place that fixes both.
+     */
+    private enum Tab {
+        MY_ORDERS(R.string.menu_my_orders, R.drawable.ic_list_on),
+        STATISTICS(R.string.menu_statistics, R.drawable.ic_stat_on),
+        PROFILE(R.string.menu_profile, R.drawable.ic_person_on),
+        INFO(R.string.menu_info, R.drawable.ic_info);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the tab at a bar position. A position outside the bar is a programming error,
+         * just as it is for fragments.get.
+         */
+        static Tab at(int position) {
+            return values()[position];
+        }
+
+        /** Creates the bottom bar item for this tab. */
+        AHBottomNavigationItem createItem() {
+            return new AHBottomNavigationItem(titleRes, iconRes, R.color.dark_pink);
+        }
+
+        /**
+         * Whether the fragment differs between a signed-in and a signed-out user. Only such tabs
+         * are replaced when the sign-in state may have changed.
+         */
+        boolean dependsOnAuthorization() {
+            return this != INFO;
+        }
+
+        /** Creates the fragment this tab shows for the given sign-in state. */
+        BaseFragment createFragment(boolean isAuthorized) {
+            switch (this) {
+                case MY_ORDERS:
+                    return isAuthorized ? new MyOrdersPagerFragment() : new EmptyOrdersAuthorizeFragment();
+                case STATISTICS:
+                    return isAuthorized ? new StatisticsFragment() : new EmptyStatisticsAuthorizeFragment();
+                case PROFILE:
+                    return isAuthorized ? new ProfileFragment() : new NotAuthorizedFragment();
+                default:
+                    return new InfoFragment();
+            }
+        }
+
+        /**
+         * Whether this tab shows the request-call button instead of the new-order button. Only a
+         * signed-in user on the profile tab gets it. Every other tab and state shows the
+         * new-order button.
+         */
+        boolean showsRequestCall(boolean isAuthorized) {
+            return this == PROFILE && isAuthorized;
+        }
+    }
+
+    /**
+     * Position in this list equals position in the bottom bar, as given by Tab.ordinal(). It is
+     * built once in onCreate, and updateFragments only replaces entries in place.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -118,20 +181,15 @@
         bottomNavigation.setLayoutParams(params);
 
         AHBottomNavigationItem newOrderItem = new AHBottomNavigationItem(R.string.menu_new_order, R.drawable.ic_add_on, R.color.dark_pink);
-        AHBottomNavigationItem myOrdersItem = new AHBottomNavigationItem(R.string.menu_my_orders, R.drawable.ic_list_on, R.color.dark_pink);
-        AHBottomNavigationItem statisticsItem = new AHBottomNavigationItem(R.string.menu_statistics, R.drawable.ic_stat_on, R.color.dark_pink);
-        AHBottomNavigationItem profileItem = new AHBottomNavigationItem(R.string.menu_profile, R.drawable.ic_person_on, R.color.dark_pink);
-        if (AuthorizationManager.getInstance().getCurrentUser() != null) {
-            isAuthorized= true;
-        } else {
-            isAuthorized=false;
-        }
-
-        // The order of addItem calls fixes the tab positions, and it must match the order of
-        // fragments.add below.
-        bottomNavigation.addItem(myOrdersItem);
-        bottomNavigation.addItem(statisticsItem);
-        bottomNavigation.addItem(profileItem);
+        isAuthorized = isSignedIn();
+
+        // Bar items and fragments are both built from Tab in its declared order, so a tab's bar
+        // position and its index in fragments cannot drift apart. The sign-in-dependent slots
+        // choose between the signed-in fragment and a sign-in placeholder.
+        for (Tab tab : Tab.values()) {
+            bottomNavigation.addItem(tab.createItem());
+            fragments.add(tab.createFragment(isAuthorized));
+        }
 
         bottomNavigation.setOnTabSelectedListener(
                 new AHBottomNavigation.OnTabSelectedListener() {
@@ -148,15 +206,7 @@
                     }
                 });
 
-        // Each of the first three slots chooses between the signed-in fragment and a sign-in
-        // placeholder, from the user read above.
-        fragments.add(isAuthorized ? new MyOrdersPagerFragment() : new EmptyOrdersAuthorizeFragment());
-        fragments.add(isAuthorized ? new StatisticsFragment() : new EmptyStatisticsAuthorizeFragment());
-        fragments.add(isAuthorized ? new ProfileFragment() : new NotAuthorizedFragment());
-        AHBottomNavigationItem informationItem = new AHBottomNavigationItem(R.string.menu_info, R.drawable.ic_info, R.color.dark_pink);
-        bottomNavigation.addItem(informationItem);
         addNewOrderFloatingActionButton();
-        fragments.add(new InfoFragment());
 
         // serverSettings and sharedPreferences must be set here, because onResume reads both
         // before any other callback.
@@ -202,17 +252,9 @@
         }
 
 
-        // A CH user who is not signed in gets the button centred 96dp above the bottom. Everyone
-        // else gets it at the right, 16dp in and 64dp up, clearing the bottom bar.
-        if (BaseLocale.is(Locale.CH) && (AuthorizationManager.getInstance().getCurrentUser() == null)) {
-            CoordinatorLayout.LayoutParams fabParams = (CoordinatorLayout.LayoutParams) newOrderButton.getLayoutParams();
-            fabParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            fabParams.setMargins(0, 0, 0, DIP.toPx(96));
-        } else {
-            CoordinatorLayout.LayoutParams fabParams = (CoordinatorLayout.LayoutParams) newOrderButton.getLayoutParams();
-            fabParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            fabParams.setMargins(0, 0, DIP.toPx(16), DIP.toPx(64));
-        }
+        // The position depends on the sign-in state, so it is applied here and again by
+        // updateFragments whenever that state may have changed.
+        placeNewOrderButton(isSignedIn());
 
         newOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +322,29 @@
 
     }
     /**
+     * Pins the new-order button for the given sign-in state. A CH user who is not signed in gets
+     * the button centred 96dp above the bottom. Everyone else gets it at the right, 16dp in and
+     * 64dp up, clearing the bottom bar. The params are set back on the button so that one already
+     * laid out moves.
+     */
+    private void placeNewOrderButton(boolean isAuthorized) {
+        CoordinatorLayout.LayoutParams fabParams = (CoordinatorLayout.LayoutParams) newOrderButton.getLayoutParams();
+        if (BaseLocale.is(Locale.CH) && !isAuthorized) {
+            fabParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            fabParams.setMargins(0, 0, 0, DIP.toPx(96));
+        } else {
+            fabParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            fabParams.setMargins(0, 0, DIP.toPx(16), DIP.toPx(64));
+        }
+        newOrderButton.setLayoutParams(fabParams);
+    }
+
+    /** Whether a user is signed in right now, as the AuthorizationManager reports it. */
+    private boolean isSignedIn() {
+        return AuthorizationManager.getInstance().getCurrentUser() != null;
+    }
+
+    /**
      * Renders one line of text into a bitmap that fits the text exactly, with the text drawn from
      * the left edge. Callers must pass non-empty text, because a zero width is rejected by
      * Bitmap.createBitmap.
@@ -409,23 +474,22 @@
 
 
     /**
-     * Replaces the first three fragments with fresh instances that match the current sign-in
-     * state, then shows the current tab again without animation.
+     * Replaces the fragment of every tab that depends on sign-in with a fresh instance that
+     * matches the current state, moves the new-order button to the matching spot, then shows the
+     * current tab again without animation.
      */
     private void updateFragments() {
-        boolean isAuthorized;
+        boolean isAuthorized = isSignedIn();
         // Обновляем фрагменты по авторизации пользователя
-        if (AuthorizationManager.getInstance().getCurrentUser() != null) {
-            isAuthorized= true;
-        } else {
-            isAuthorized=false;
-        }
-
-        // Indices count back from the end so the info fragment stays last. With four fragments,
-        // size-4, size-3 and size-2 are 0, 1 and 2.
-        fragments.set(fragments.size() - 4, isAuthorized?new MyOrdersPagerFragment():new EmptyOrdersAuthorizeFragment());
-        fragments.set(fragments.size() - 3, isAuthorized?new StatisticsFragment():new EmptyStatisticsAuthorizeFragment());
-        fragments.set(fragments.size() - 2, isAuthorized?new ProfileFragment():new NotAuthorizedFragment());
+        // Each tab is replaced at its own ordinal, so the info fragment keeps its instance and
+        // its place.
+        for (Tab tab : Tab.values()) {
+            if (tab.dependsOnAuthorization()) {
+                fragments.set(tab.ordinal(), tab.createFragment(isAuthorized));
+            }
+        }
+
+        placeNewOrderButton(isAuthorized);
 
         // Re-running setActiveTab shows the new instance for the same tab and resets which
         // floating button is visible.
@@ -544,16 +608,13 @@
             setTabLayout(newFragment.getTabLayout());
         }
 
-        User currentUser = AuthorizationManager.getInstance().getCurrentUser();
-
-        // On the profile tab a signed-in user sees the request-call button instead of the
-        // new-order button. A signed-out user keeps whatever visibility the previous tab left.
-        if (num == 2) {
-            // На вкладке профиля вместо кнопки нового заказа показываем кнопку заказа звонка
-            if (currentUser != null) {
-                newOrderButton.hide();
-                requestCallButton.show();
-            }
+        // The tab and the sign-in state decide which of the two overlapping buttons is visible,
+        // so exactly one is shown whatever the previous tab left. A signed-out user on the
+        // profile tab gets the new-order button like on every other tab.
+        // На вкладке профиля вместо кнопки нового заказа показываем кнопку заказа звонка
+        if (Tab.at(num).showsRequestCall(isSignedIn())) {
+            newOrderButton.hide();
+            requestCallButton.show();
         } else {
             requestCallButton.hide();
             newOrderButton.show();
@@ -593,8 +654,8 @@
 
 
     /**
-     * Rebuilding also re-runs setActiveTab, which updates which floating button is visible. Only
-     * a resumed main screen is told.
+     * Rebuilding also moves the new-order button for the new state and re-runs setActiveTab,
+     * which updates which floating button is visible. Only a resumed main screen is told.
      */
     @Override
     public void onAuthorizationStateChanged(User currentUser) {
